The change-password screen repeats the same handling for each of its three password fields: clearing the field from its icon, showing or hiding that icon, and remembering whether the field holds text. The copies differ only in names, so any adjustment must be made three times and a slip in one goes unnoticed. The remembered state also duplicates what the fields already contain. Please have this behaviour written once and applied to all three fields, with the submit button following the fields' actual contents. What the user sees while typing and clearing should stay the same.

The listener setup on this screen attaches a separate anonymous TextWatcher to each of etOldPd, etNewPd and etNewPdOk. Every one has empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that runs the same blank check, sets a boolean, toggles an ImageView between VISIBLE and GONE, and calls setCommitColor. Only the boolean and the icon differ from copy to copy. The click listeners on the three clear icons follow the same pattern, each setting its own field to an empty string.

The risk here is mispairing. Nothing in the structure ties etNewPd to ivClear2 and newPD; the connection exists only because each copy happens to use the right names in four or five spots. Someone adjusting the icon rule has to find all three versions, and one that is missed or crossed over still compiles. The icon would then react to the wrong field, or the submit button would follow the wrong boolean.

The second awkward point is the trio oldPD, newPD and okPD. They hold nothing that the fields cannot answer themselves, since each is just the last result of the blank check on its field's text. setCommitColor reads them instead of the text, so the button depends on every watcher having kept its copy current. That is state to maintain without a benefit, because the check is cheap and runs only when text changes.

I want one private method that takes a field and its clear icon and does all the wiring between them: the click that empties the field and the watcher that updates the icon. I call it bindClearIcon. initListener then keeps the back button line and makes three calls, each naming one pair. The association that is now spread over many lines becomes two arguments on one line, which is easy to check by eye.

With the booleans gone, setCommitColor has to ask the fields directly. A small hasText method returns whether a field's current text is non-blank, and setCommitColor enables tvMultipleChoice when that holds for all three. The watcher uses the same method for the icon, so the icon and the button cannot drift apart in what they count as filled in.

I considered keeping the booleans and parameterising only the watcher. That does not work neatly: Java cannot pass a reference to a boolean field, so the shared method would need a setter callback or an array with an index. Either would add machinery just to preserve values that can be derived. Reading the text removes the need and makes the shared method simpler.

Another option is a single watcher instance attached to all three fields that refreshes every icon on any change. It would be shorter still, but it changes what happens on the first keystroke: typing in one field would also set the visibility of the other two icons, which today are left as they are until their own field changes. The layout probably starts them hidden, but I would rather not rest on that. Passing the pair keeps each watcher limited to its own icon.

The timing of reading the field needs a moment's thought. afterTextChanged receives the Editable and currently checks s, while the new code calls getText on the field. By the time that callback runs, the widget already holds the new text, so both give the same string. The other two fields are not changing at that moment, so reading them in setCommitColor gives the value their last change left behind.

Take abc123 in the old field, abc1234 in the new one and three spaces in the confirmation. Under the present lines oldPD and newPD become true, the blank check fails for the spaces, okPD is false, ivClear3 is set to GONE and the button is disabled. Under the new lines hasText gives true, true and false for the same input, so ivClear3 is again GONE and setEnabled receives false. Replacing the spaces with abc1234 makes the third answer true in both versions, which shows the icon and enables the button.

Now suppose the user taps the clear icon beside the new password while all three are filled. Today ivClear2 sets etNewPd to an empty string, its watcher sets newPD to false, hides the icon and disables submit. With the shared wiring the same tap empties the field it was bound to, the watcher finds no text, the icon goes to GONE and the combined condition becomes false. The order of steps within the callback, icon first and button second, is kept as well.

There is one narrow case where the two approaches could differ. If a field already held text before its watcher was attached, its boolean would stay false until that field next changed, while reading the text would count it straight away. The three fields probably start empty, so I do not expect anyone to meet this. If it did occur, the derived answer would be the correct one, since the button is meant to follow the contents.

Some comments have to move with the code. The header says the watchers set a flag, which will no longer be true, and the Javadoc above the booleans goes away with them. The remark that whitespace-only text counts as empty is still worth keeping, but it belongs on hasText, where that rule now lives, and it should speak of the icon and the submit button instead of a flag. The comment in setCommitColor explaining that it sets the enabled state and not a colour remains accurate, so both it and the method name stay.

Nothing outside the class should notice. ChangePasswordPresenter calls back through onLoad and onLoadFail, which keep their signatures, and the generated view binding works on an instance of this activity whose bound fields keep their names and types. The removed booleans are private, so no other class can refer to them. The submit listener that follows the wiring still passes the three raw strings to checkPassword as before; validation is a separate matter, and I leave it alone.

A test worth having would drive the three fields on the activity and pin down the pairing: typing into one field shows only its own icon, and tapping that icon empties only that field. It should also confirm that submit is enabled only when all three hold non-blank text, that spaces alone in any one of them keep it disabled, and that clearing any single field from the fully filled state disables it again. Running those checks for each field in turn matters most, because a swapped argument in one of the three calls is the one mistake this arrangement still permits.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change their password. Each of the three fields' text watchers sets a flag and
- * shows or hides that field's clear icon, and the submit button is enabled only while all three
+ * Lets the user change their password. Each of the three fields has a text watcher that shows or
+ * hides that field's clear icon, and the submit button is enabled only while all three
  * fields hold non-blank text. On submit, checkPassword validates the input before the presenter
  * sends the new password, the old one and the user id taken from the intent. The presenter reports
  * back through onLoad, which shows a success toast and closes the screen, or through onLoadFail,
@@ -59,12 +59,6 @@
     private String userID = "";
     private String activityName = "";
 
-    /**
-     * Each flag is true while its field holds non-blank text; setCommitColor enables submit only
-     * when all three are true.
-     */
-    private boolean oldPD = false, newPD = false, okPD = false;
-
     @Override
     public void onLoad(Object o) {
         ToastUtils.show(getString(R.string.password_set_ok_tip));
@@ -99,13 +93,13 @@
     }
 
 
-    @Override
-    public void initListener() {
-        ivBack.setOnClickListener(v -> finish());
-        ivClear1.setOnClickListener(v -> etOldPd.setText(""));
-        ivClear2.setOnClickListener(v -> etNewPd.setText(""));
-        ivClear3.setOnClickListener(v -> etNewPdOk.setText(""));
-        etOldPd.addTextChangedListener(new TextWatcher() {
+    /**
+     * Ties a field to its clear icon: tapping the icon empties the field, and every text change
+     * updates the icon's visibility and the submit button.
+     */
+    private void bindClearIcon(EditText field, ImageView clearIcon) {
+        clearIcon.setOnClickListener(v -> field.setText(""));
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,64 +112,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The blank check also treats whitespace-only text as empty, so spaces alone
-                // neither set the flag nor show the clear icon.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    oldPD = true;
-                    ivClear1.setVisibility(View.VISIBLE);
-                } else {
-                    oldPD = false;
-                    ivClear1.setVisibility(View.GONE);
-                }
+                clearIcon.setVisibility(hasText(field) ? View.VISIBLE : View.GONE);
                 setCommitColor();
             }
         });
-        etNewPd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotBlank(s.toString())) {
-                    newPD = true;
-                    ivClear2.setVisibility(View.VISIBLE);
-                } else {
-                    newPD = false;
-                    ivClear2.setVisibility(View.GONE);
-                }
-                setCommitColor();
-            }
-        });
-        etNewPdOk.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotBlank(s.toString())) {
-                    okPD = true;
-                    ivClear3.setVisibility(View.VISIBLE);
-                } else {
-                    okPD = false;
-                    ivClear3.setVisibility(View.GONE);
-                }
-                setCommitColor();
-            }
-        });
+    @Override
+    public void initListener() {
+        ivBack.setOnClickListener(v -> finish());
+        bindClearIcon(etOldPd, ivClear1);
+        bindClearIcon(etNewPd, ivClear2);
+        bindClearIcon(etNewPdOk, ivClear3);
         tvMultipleChoice.setOnClickListener(v -> {
             if (checkPassword(etOldPd.getText().toString(), etNewPd.getText().toString(), etNewPdOk.getText().toString())) {
                 // The presenter takes the new password first, then the old one, then the user id.
@@ -224,10 +172,14 @@
 
     private void setCommitColor() {
         // Despite the name, this sets the submit button's enabled state rather than a colour.
-        if (oldPD && newPD && okPD) {
-            tvMultipleChoice.setEnabled(true);
-        } else {
-            tvMultipleChoice.setEnabled(false);
-        }
+        tvMultipleChoice.setEnabled(hasText(etOldPd) && hasText(etNewPd) && hasText(etNewPdOk));
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so spaces alone neither show a field's clear icon nor
+     * count towards enabling the submit button.
+     */
+    private boolean hasText(EditText field) {
+        return StringUtils.isNotBlank(field.getText().toString());
     }
 }
